Deep links into the learning programs module stop at the program page. A link can name a program and a material, but it cannot lead to the program's reviews or to a material's test or video, so the user has to find those by hand. The app itself can only build a link to a program.

Let links ending in `reviews` after the program id, or in `test` or `video` after the material id, open those screens with the program page beneath them. Let the app build links to a material and to these screens. Existing links must behave as before.

Today `start` reads two segments from the deep link and turns both into numbers with `toIntOrNull`. The first is the program id and the second is the material id. It always buffers `LearningProgramsScreen` as the root, and if there is a program id it buffers one more screen through `startProgramScreen`. Nothing deeper than the program page can come out of a link.

The gap is one of reach, because the router already has the methods for the deeper screens. `startReviewsScreen` needs only a program id, while `startMaterialTestScreen` and `startVideoScreen` need a material id and a program id. A link that names a program and a material therefore carries everything these screens take as arguments. The only thing missing is a way for the link to say which of them it wants.

Two examples show the present behaviour. If the segments after the module are 8 and `reviews`, the second one fails `toIntOrNull`, so `materialId` is null and the user lands on program 8 with no material in focus. If they are 8, 21 and `test`, `start` never asks for the third segment, so the user lands on program 8 with material 21 in focus and the test still has to be opened by hand.

With the change, 8 and `reviews` give three buffered screens: the programs list, program 8 with no material in focus, and the reviews of program 8. The segments 8, 21 and `test` give the list, program 8 with material 21 in focus, and the test screen started with material 21 and program 8. Replacing `test` with `video` gives the video screen with the same two ids.

I keep the program page in the buffer under the deeper screen instead of going straight from the list to the test. The main reason is `goBackToLearningProgramScreen`, whose loop calls `back()` until `currentScreen` is a `LearningProgramDetailsScreen` or `back()` returns false. Without a program page in the stack, the loop would close as many screens as `back()` allows. With the page in place, leaving a test opened from a link ends where it ends for a test opened by hand.

The words go where the path has room for them. Reviews belong to a program, so `reviews` takes the position of the material id. That is unambiguous, because a word like this never parses as a number. Test and video belong to a material, so they follow the material id. An alternative would be query parameters, but `start` only works with path segments through `getNextSegmentOrNull`, and I would rather not depend on anything else from `Deeplink`.

The second segment now has two possible meanings, so I keep its raw text in `target` and derive `materialId` from it. All segments are read before anything is buffered. `getNextSegmentOrNull` moves through the link, so the order of the calls matters. The lambdas given to `addScreenToBuffer` may also run later, so they should capture finished values and not read the link themselves.

Unknown input has to stay harmless. The segments 7 and `abc` still give program 7 with no material in focus, and 8, 21 and an unrecognised word still give program 8 with material 21 in focus. A missing or non-numeric program id still leaves only the programs list, whatever follows it. The comparison with the three words is exact, so a differently capitalised word falls back to the program page, which is an acceptable landing place.

Outward links need the same extension, otherwise the app could open these links but never produce them. `link` takes a module id and a program id, and `LearningProgramsRepositories` calls it that way to build its program reminders. I leave its signature and result alone and put separate functions beside it. An optional third parameter would also suit Kotlin callers, but it would change the compiled signature, and a single function could not express reviews, test and video clearly.

The new functions all start from the string that `link` returns, so the web address, company id and module path are still assembled in one place. For module 3 and program 8, `link` ends in `/learning_programs/3/8`. The material link for material 21 then ends in `/learning_programs/3/8/21`, the test link in `/learning_programs/3/8/21/test`, and the reviews link in `/learning_programs/3/8/reviews`. The three words are private constants in the companion, shared by `start` and the builders, so the two directions cannot drift apart.

I leave out the screens that a link cannot describe well. The drag-and-drop and multiple-choice interactions take an `onComplete` callback in their arguments, and a link has no caller to receive it. The answer screens need to know whether to show the best attempt, and that choice probably makes sense only from the test's own result. Both can still be reached from the screens that open them now.

One assumption still has to be checked. The test and video screens receive only ids, so they probably load what they need themselves, but they should be opened once directly from a link to confirm that they do not rely on data the program page has already loaded. The same check should cover a material that has no test or no video, since a link can now name such a combination. I expect those screens to handle this as a loading error, and the program page remains one step back.

Tests should pin down which screens are buffered, in what order and with which arguments, for a program alone, a program with a material, `reviews`, `test` and `video`. They should also cover the fallbacks: no link at all, a non-numeric program id followed by valid segments, and an unknown last word. A round trip is worth having too, in which the segments after the module id in each built link are passed to `start` and the expected top screen comes out. Finally, one assertion should hold the output of `link` for module 3 and program 8 exactly as it is today, because reminders depend on it.

@@ -1,8 +1,9 @@
 /*
  * Opens the screens of the learning programs module and handles its deep links. Each start method
  * pushes one screen with its argument object through forward. start builds the first screens from
- * the link, and goBackToLearningProgramScreen unwinds to the program page. The companion builds an
- * outward link to a program in the same path form.
+ * the link, up to a program's reviews or a material's test or video, and
+ * goBackToLearningProgramScreen unwinds to the program page. The companion builds the outward links
+ * to these places in the same path form.
  */
 package com.elberex.learningprograms
 
@@ -35,21 +36,35 @@
 /**
  * The learning programs module: its programs, a program's sections and materials, its reviews and
  * the materials' own screens. A link `/{company}/learning_programs/{moduleId}[/{programId}
- * [/{materialId}]]` opens the program with the material in focus.
+ * [/{materialId}]]` opens the program with the material in focus. With `/reviews` after the program
+ * id it opens the program's reviews, and with `/test` or `/video` after the material id it opens
+ * that screen of the material, each over the program's page.
  */
 class LearningProgramsRouter @Inject constructor(router: Router<Screen<*, *, *, *, *>>) : BaseRouter(router) {
 
     /**
-     * The next two segments are read in order as program id and material id; a missing or
-     * non-numeric one becomes null. Segments 7 and abc give program 7 with no material in focus.
+     * The next segments are read in order: the program id, then a material id or the reviews
+     * segment, then the screen of that material. A missing or unknown segment opens nothing
+     * further: 7 and abc give program 7 with no material in focus, while 7, 12 and test give the
+     * test of material 12 over program 7.
      */
     override fun start(deeplink: Deeplink?) {
         val programId = deeplink?.getNextSegmentOrNull()?.toIntOrNull()
-        val materialId = deeplink?.getNextSegmentOrNull()?.toIntOrNull()
+        val target = deeplink?.getNextSegmentOrNull()
+        val materialId = target?.toIntOrNull()
+        val materialScreen = deeplink?.getNextSegmentOrNull()
         // The programs list is always buffered first, under any program screen.
         addScreenToBuffer { setRoot(LearningProgramsScreen::class.java) }
-        // Without a program id, the material id is not used.
-        programId?.let { addScreenToBuffer { startProgramScreen(it, materialId) } }
+        // Without a program id, the rest of the link is not used.
+        if (programId == null) return
+        // The program page stays under any deeper screen, so that going back to it works.
+        addScreenToBuffer { startProgramScreen(programId, materialId) }
+        when {
+            target == REVIEWS_SEGMENT -> addScreenToBuffer { startReviewsScreen(programId) }
+            materialId == null -> Unit
+            materialScreen == TEST_SEGMENT -> addScreenToBuffer { startMaterialTestScreen(materialId, programId) }
+            materialScreen == VIDEO_SEGMENT -> addScreenToBuffer { startVideoScreen(materialId, programId) }
+        }
     }
 
     /**
@@ -59,6 +74,9 @@
         forward(LearningProgramDetailsScreen::class.java, LearningProgramDetailsArgument(id, materialId))
     }
 
+    /**
+     * Also the target of a link from reviewsLink.
+     */
     fun startReviewsScreen(programId: Int) {
         forward(AssessmentsAndReviewsScreen::class.java, AssessmentsAndReviewsArguments(programId))
     }
@@ -73,6 +91,9 @@
         while (currentScreen !is LearningProgramDetailsScreen && back()) Unit
     }
 
+    /**
+     * Also the target of a link from materialTestLink.
+     */
     fun startMaterialTestScreen(materialId: Int, programId: Int) {
         forward(ProgramMaterialTestScreen::class.java, ProgramMaterialTestArguments(materialId, programId))
     }
@@ -85,6 +106,9 @@
         forward(LearningProgramsMaterialTestAnswersScreen::class.java, LearningProgramsMaterialTestAnswersArguments(materialId, isShowBest, position))
     }
 
+    /**
+     * Also the target of a link from materialVideoLink.
+     */
     fun startVideoScreen(materialId: Int, programId: Int) {
         forward(ProgramVideoScreen::class.java, ProgramVideoArguments(materialId, programId))
     }
@@ -105,6 +129,11 @@
     }
 
     companion object {
+        // The words that start recognises in a link and the link builders write.
+        private const val REVIEWS_SEGMENT = "reviews"
+        private const val TEST_SEGMENT = "test"
+        private const val VIDEO_SEGMENT = "video"
+
         /**
          * The app's link to a program of the module.
          */
@@ -115,5 +144,29 @@
             return assembly.getInstance(StringProvider::class.java).webLink + "/" +
                 assembly.getInstance(CompanyIdProvider::class.java).get() + "/learning_programs/$moduleId/$programId"
         }
+
+        /**
+         * The app's link to a program with one of its materials in focus.
+         */
+        fun materialLink(moduleId: Int, programId: Int, materialId: Int): String =
+            link(moduleId, programId) + "/$materialId"
+
+        /**
+         * The app's link to the reviews of a program.
+         */
+        fun reviewsLink(moduleId: Int, programId: Int): String =
+            link(moduleId, programId) + "/$REVIEWS_SEGMENT"
+
+        /**
+         * The app's link to the test of a material.
+         */
+        fun materialTestLink(moduleId: Int, programId: Int, materialId: Int): String =
+            materialLink(moduleId, programId, materialId) + "/$TEST_SEGMENT"
+
+        /**
+         * The app's link to the video of a material.
+         */
+        fun materialVideoLink(moduleId: Int, programId: Int, materialId: Int): String =
+            materialLink(moduleId, programId, materialId) + "/$VIDEO_SEGMENT"
     }
 }
